A search request always sends criteria, frequency, search_type, featured_limit, sort and preferred_selection, even when they hold nothing. The query then carries pairs such as an empty sort, and the receiving side cannot tell "not asked for" from "asked for with an empty value".

Let a caller choose, per request, to have the empty ones among these six parameters left out of the map entirely. Fields that hold a value must still be sent as they are. Requests that do not ask for this must produce exactly the same map as today, and parameters owned by the parent model are out of scope.

toMap takes the map from super.toMap() and then assigns six string fields into it without any condition: criteria, frequency, search_type, featured_limit, sort and preferred_selection. The comment above the method says so openly: unset string fields are still sent as empty values. Only result_options is treated differently, because it is written solely when its fieldset is not null or empty. So the class already has the notion of leaving out a parameter nobody chose, but it applies that notion to one parameter out of seven.

The need follows from those assignments. A caller that only wants to search by criteria has no way to express that through this class, because an untouched sort and a sort deliberately set to an empty string both end up as the key "sort" with an empty value. The caller could strip the returned map afterwards, but toMap returns a read-only Map, so each caller would have to build a filtered copy. A filter over the whole map would also drop empty values that came from the parent model, which may be there on purpose.

I do not want to simply stop sending empty values. Whatever receives these parameters may depend on the keys being present, and I cannot settle that from this class. The behaviour is also documented, so it is probably relied on somewhere. An option that is off by default is the safe shape: omit_empty_fields starts as false, and with that value each of the six assignments still happens, in the same order as before, with result_options still placed between search_type and featured_limit.

I also considered making the fields nullable, so that null would mean "not set" and an empty string would mean "send it empty". That is more expressive, but it changes the type of public properties such as sort and featured_limit, and Kotlin code that reads them as String would stop compiling. A single flag on the request leaves those types alone. The price is that, with the flag on, a caller cannot force one particular field to be sent empty while the others are omitted. I accept that, because such a caller can leave the flag off.

The decision belongs in one place rather than in six repeated conditions, so I put it in a local function, putField, inside toMap. It closes over query, which means I need not spell out the type that super.toMap() returns. When the value is empty and the flag is set, it calls query.remove(name) instead of merely skipping the assignment. The difference matters if the parent map already holds the same key. Today the assignment overwrites such an entry, even with an empty string. Skipping would let the parent's value show through, and the request would then carry a value that this object does not hold. I have not established that the parent writes any of these keys, so this is a precaution, and it costs nothing when the key is absent.

Take a request where criteria is "abc" and the other five string fields are empty. The present lines add criteria=abc plus five keys with empty values: frequency, search_type, featured_limit, sort and preferred_selection. The new lines give the same six entries while omit_empty_fields is false. With it set to true, only criteria=abc remains of the six. If featured_limit is then set to "10", the map also contains featured_limit=10, while sort and preferred_selection stay absent.

The test is isEmpty and not isBlank. A criteria made of a single space is something a caller has actually put there, and toMap passes it on unchanged today, so it should still go out with the flag on. Removal touches only the names passed to putField, so empty entries under any other key of the parent map survive. The result_options condition needs no change, since it already leaves the parameter out when no field set is chosen.

The flag is a setting for building the query, not a search parameter, so toMap never writes it into the map. I also mark it @Transient, because Gson skips transient fields by default. If some code serialises the whole bean, which I would still have to check, its JSON therefore does not gain an extra member. The comment at the top and the one on toMap both need to mention the option, as the statement that unset fields are always sent would otherwise be wrong.

A test should first pin the default: with the flag untouched, all six keys are present and the unset ones map to empty strings. With the flag on, it should check that empty fields are absent as keys rather than mapped to an empty string, that filled fields keep their values, and that a single space in criteria is still sent. Calling toMap once with the flag on and again after turning it off should bring the empty entries back. One more case should confirm that an empty value from the parent model under another key is still in the map with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Flattens a search request into string query parameters: toMap starts from the parent model's map
- * and adds the search fields, with ResultOptions written as a JSON string. The enum setters store
- * each enum's wire value in the plain string fields, and the enum getters return fixed constants
- * without reading those fields.
+ * and adds the search fields, with ResultOptions written as a JSON string. Empty string fields are
+ * sent too, unless omit_empty_fields is set, which leaves them out of the map. The enum setters
+ * store each enum's wire value in the plain string fields, and the enum getters return fixed
+ * constants without reading those fields.
  */
 package com.zalvara.android.data.network.models.request
 
@@ -25,6 +26,16 @@
     var sort:String = ""
     var preferred_selection:String = ""
 
+    /**
+     * When true, toMap leaves out every string field of this class that is empty, instead of
+     * sending it with an empty value. Parameters of the parent model are not affected.
+     *
+     * This only controls how the query is built. It is never sent as a parameter itself, and it
+     * is transient so that Gson skips it as well.
+     */
+    @Transient
+    var omit_empty_fields: Boolean = false
+
     val enumSearchType: SearchType
         get() = SearchType.SMART_SEARCH
 
@@ -39,19 +50,33 @@
     }
 
     /**
-     * Unset string fields are still sent as empty values, but result_options is added only once a
-     * field set has been chosen, for example as {"fieldset":["count"]}.
+     * By default, unset string fields are still sent as empty values. With omit_empty_fields set,
+     * their keys are absent from the map; a field holding only spaces counts as set and is sent.
+     *
+     * In both cases result_options is added only once a field set has been chosen, for example as
+     * {"fieldset":["count"]}.
      */
     override fun toMap(): Map<String, String> {
         val query = super.toMap()
-        query["criteria"] = criteria
-        query["frequency"] = frequency
-        query["search_type"] = search_type
+
+        // Removes the key rather than skipping it, so that a value the parent model may have
+        // stored under the same name does not stand in for an empty field of this class.
+        fun putField(name: String, value: String) {
+            if (omit_empty_fields && value.isEmpty()) {
+                query.remove(name)
+            } else {
+                query[name] = value
+            }
+        }
+
+        putField("criteria", criteria)
+        putField("frequency", frequency)
+        putField("search_type", search_type)
         if (!result_options.fieldset.isNullOrEmpty())
         query["result_options"] = result_options.toString()
-        query["featured_limit"] = featured_limit
-        query["sort"] = sort
-        query["preferred_selection"] = preferred_selection
+        putField("featured_limit", featured_limit)
+        putField("sort", sort)
+        putField("preferred_selection", preferred_selection)
         return query
     }
 
